The opinion strip only looks right for some lists. If the list is null, is empty, or holds only null entries or statuses without a card, an empty row still takes up 16dp of height. If a rejected card is followed by another card, the two touch, and a strip that ends in a pending or favourite card has 12dp of stray space after it. A list with nothing to show should take no space. Any two neighbouring cards should be 12dp apart in every order, with no gap after the last card. Card order and card content must stay the same.

OpinionsStateInfoList accepts List<OpinionState?>?, so its signature allows a null list, null entries and any mix of statuses. The body tolerates all of these without crashing, because list?.forEach skips a null list and the else branch ignores a null status. What it does not handle well is the layout that results. The row is emitted whether or not it has a card, and the spacing depends on which kind of card comes where.

The first problem is the list with nothing to show. LazyRow is called unconditionally with contentPadding = PaddingValues(start = 16.dp, top = 16.dp), and content padding counts towards the size of the row even when there are no items. A null list therefore produces a full-width row that is 16dp high and blank. An empty list, listOf(null) and a list of statuses that reach the else branch give the same result.

The second problem is the gap between cards. The PENDING and FAVORITE items each emit their card followed by a 12dp Spacer, while the REJECTED item emits only its card. This works when the rejected card comes last, which is probably the order the layout has in mind. Nothing in the function enforces that order, though, and it keeps whatever order the list has.

Take a list with a REJECTED entry of count 5 followed by a PENDING entry of count 7. Under the present lines the rejected card ends and the waiting card starts at the same position, so their borders touch. After the waiting card comes a 12dp Spacer that separates it from nothing. With the new lines there are 12dp between the two cards and nothing after the waiting card.

The opposite order, PENDING and then REJECTED, is a useful control. Today the Spacer in the PENDING item gives 12dp between the cards, and the rejected card ends the row without a gap. The new lines give exactly the same picture. This order already looks right, so it is the behaviour I want every other order to match.

For the spacing I could put the missing Spacer into the REJECTED branch, which is the smallest possible change. It would fix the touching cards, but every strip would then end in 12dp of stray space, including the ones that end cleanly today. The gap is a relation between two neighbours, so it should belong to the row. Arrangement.spacedBy(12.dp) as the horizontalArrangement of LazyRow expresses that directly, and Arrangement is already imported.

The arrangement has one consequence I need to respect. A lazy list applies its spacing between items, and an item that draws nothing still counts as an item. If I passed the raw list to the row and let the else branch draw nothing, a null between two cards would leave 24dp between them instead of 12dp. The entries without a card therefore have to be removed before the row is built.

That filtering also answers the first problem. I compute shownStates from list.orEmpty().filterNotNull(), keep only the entries that have a card, and return before LazyRow when the result is empty. A composable that returns early emits no layout node, so the parent has nothing to measure and the 16dp disappears. Setting the top padding to zero for an empty list would also remove the height, but it would leave a pointless empty row in the tree.

The filter needs to know which statuses have a card, and drawing needs to know which card belongs to which status. I write these as two small private functions next to each other, hasCard and OpinionStateCard, each with a when over the same three statuses. The duplication is a small risk: a status named only in hasCard would bring back an empty item with a gap around it. A comment on hasCard states that the two must agree.

With a filtered list the row body becomes a single items call, which needs an import from the lazy package. I give the items no key, which matches the present item calls. Using the status as a key is tempting, but the parameter type does not rule out two entries with the same status, and duplicate keys make a lazy list throw. A layout fix should not introduce a new way to crash.

I filter directly in composition and do not wrap the result in remember. The work is one short pass over what is probably a handful of entries. Remembering the result with the list as the key could also show stale cards if a caller changes a mutable list in place. Reading the list in the composable body still triggers recomposition when the list is backed by snapshot state.

Some behaviour changes are visible to callers. A strip that ends in a PENDING or FAVORITE card is 12dp shorter at its scroll end, as the task wants. A parent that relied on the blank 16dp as a spacer loses it, which still has to be checked where the strip is used. If a list becomes empty and later fills again, the row is created anew and starts at its beginning, which is reasonable for new content. The signature stays the same, so existing calls compile unchanged.

A UI test should pin down the sizes. For null, emptyList() and listOf(null) the composable should contribute no height. For REJECTED then PENDING, and again with a null between them, the distance between the two cards should be 12dp. For a single PENDING card, no scrollable space should follow the card. PENDING then REJECTED should stay as it is now, and the cards should appear in list order.

The existing preview cannot reveal any of this, because every row in it holds exactly one card. I want a second preview that starts with a null list and a list holding only null, followed by a mixed list that begins with a rejected card and has a null in the middle, and then a list that ends in a pending card. The first two should leave no blank band above the cards. The comments on the strip also have to say that a list without cards draws nothing and that the end of the row no longer depends on the last status.

@@ -3,8 +3,9 @@
  * each with an icon, a formatted count line and a coloured status label. OpinionsStateInfoList
  * walks the list and picks a card composable by each entry's status. The three card composables
  * share the same frame, padding and icon/text layout, and differ in their icon, strings and label
- * colour. Entries whose status matches none of the three cases add nothing to the row. The preview
- * draws each card kind in its own row.
+ * colour. Null entries and entries whose status matches none of the three cases are left out, and
+ * a list without any card draws nothing. One preview draws each card kind in its own row, the
+ * other draws lists that mix card kinds or hold no card.
  */
 package com.evmerel.now.profile.myopinions.layouts
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,43 +46,53 @@
 
 /**
  * Builds one LazyRow item per entry whose status is REJECTED, PENDING or FAVORITE, keeping the
- * list's order. The 16dp content padding applies only to the start and top, so the last card has
- * no end padding.
+ * list's order. Draws nothing, not even the top padding, when no entry has such a status. The 16dp
+ * content padding applies only to the start and top, so the last card has no end padding, whatever
+ * its status.
  */
 @Composable
 fun OpinionsStateInfoList(list: List<OpinionState?>?) {
+    // Entries without a card are dropped before the row is built, because an empty item would
+    // still get a gap next to it.
+    val shownStates = list.orEmpty().filterNotNull().filter { it.hasCard() }
+    if (shownStates.isEmpty()) return
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp)
-    ) {
-        // A null list skips the loop, leaving an empty row. The items are declared inside the
-        // LazyRow content lambda, so the whole list is walked each time that lambda runs.
-        list?.forEach {
-            // A null entry yields a null status through the safe call and falls into the empty
-            // else branch. Any other status does the same, so such entries are dropped silently.
-            when (it?.status) {
-                // Unlike the PENDING and FAVORITE branches, this item adds no 12dp Spacer after
-                // the card.
-                OpinionStatus.REJECTED -> item {
-                    RejectedOpinionsCount(it)
-                }
-
-                OpinionStatus.PENDING -> item {
-                    WaitingOpinionsCount(it)
-                    // The 12dp horizontal gap sits inside the same item as the card, so it scrolls
-                    // with the card and follows it.
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-
-                OpinionStatus.FAVORITE -> item {
-                    LikedOpinionsCount(it)
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-
-                else -> {}
-            }
-        }
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp),
+        // The gap belongs to the row and not to a card, so it lies between any two neighbouring
+        // cards and never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(shownStates) { state ->
+            OpinionStateCard(state)
+        }
+    }
+}
+
+/**
+ * Tells whether OpinionStateCard draws a card for this entry. Both must name the same statuses,
+ * because an item without a card would still get a gap in the row.
+ */
+private fun OpinionState.hasCard(): Boolean = when (status) {
+    OpinionStatus.REJECTED,
+    OpinionStatus.PENDING,
+    OpinionStatus.FAVORITE -> true
+
+    else -> false
+}
+
+/**
+ * Picks the card composable that belongs to the status of the entry.
+ */
+@Composable
+private fun OpinionStateCard(state: OpinionState) {
+    when (state.status) {
+        OpinionStatus.REJECTED -> RejectedOpinionsCount(state)
+        OpinionStatus.PENDING -> WaitingOpinionsCount(state)
+        OpinionStatus.FAVORITE -> LikedOpinionsCount(state)
+        else -> {}
     }
 }
 
@@ -248,3 +260,29 @@
         OpinionsStateInfoList(list = listOf(OpinionState(3, OpinionStatus.FAVORITE)))
     }
 }
+
+/**
+ * The first two lists hold no card and must leave no blank space above the others. The mixed lists
+ * show the same gap between all cards, also after a rejected card and around a null entry.
+ */
+@Preview
+@Composable
+private fun OpinionsStateInfoListMixedPreview() {
+    Column {
+        OpinionsStateInfoList(list = null)
+        OpinionsStateInfoList(list = listOf(null))
+        OpinionsStateInfoList(
+            list = listOf(
+                OpinionState(5, OpinionStatus.REJECTED),
+                null,
+                OpinionState(3, OpinionStatus.FAVORITE)
+            )
+        )
+        OpinionsStateInfoList(
+            list = listOf(
+                OpinionState(5, OpinionStatus.REJECTED),
+                OpinionState(7, OpinionStatus.PENDING)
+            )
+        )
+    }
+}
